The embedded test server for the Redis session filter can only check session ids and attribute values. Two things the filter is responsible for cannot be tested through it at all: session timeouts and whether a request was served by a fresh session or one loaded back from the store. Tests should be able to set a session's maximum inactive interval through the query string and read both the interval and the session's "new" state from each response. The standard round trip should also confirm that its second request reuses the stored session. There should be a ready-made check that a timed-out session is replaced.

Today the harness runs the filter in an embedded Jetty and puts one servlet behind it. That servlet reads a handful of query parameters (name/value, remove, bean, invalidate) and writes back "id=" plus each attribute as name=value lines, sorted. The client side, get, sends the saved cookie, stores the first name=value pair of any Set-Cookie, and returns the body and the raw Set-Cookie in a Response. Everything a test can assert therefore comes from the session id and the attribute map.

That leaves two parts of the filter's contract untested. The first is expiry. A Redis-backed session presumably turns the session's max inactive interval into a key lifetime. The servlet has no way to set that interval, and nothing reports it back, so no test can show that a short interval really makes the session go away. The second is isNew. roundTrips shows that the attribute survives a second request carrying only the cookie. It never shows that the second request got an existing session and not a new one that happened to keep the same id and somehow the same data. isNew is the servlet API's own answer to that question, and the harness ignores it.

The body format is the one thing I must not touch. RedisSessionFilterTest compares whole bodies as exact strings, such as "id=" + id + "\nrole=admin\n", and it reads the bean line by its index in the split body. Any new line in the body would break those checks, and so would a reordered line. So the new information travels in response headers, X-Session-New and X-Max-Inactive, and the body stays byte for byte what it is now. Headers also suit values that describe the session itself and not an attribute.

On the servlet side, a new maxInactive parameter is parsed with Integer.parseInt and passed to session.setMaxInactiveInterval right after getSession. It must come before the headers are written, so that the reported interval reflects the request's own change. Both headers are set at the point where the body has just been built and before invalidate. That mirrors the existing comment: reading an invalidated session throws IllegalStateException, and isNew and getMaxInactiveInterval are covered by that rule just as getAttribute is. The headers are set before setContentType and the print, so the response is not yet committed when they go in.

The client side gets two new public fields on Response. isNew is a boolean parsed with Boolean.parseBoolean, so a missing header reads as false. maxInactive is an Integer that stays null when the header is absent. I prefer null to a made-up default like -1 because, in the servlet API, a negative interval means "never expires". A sentinel of -1 would be indistinguishable from a real value. Both are read with conn.getHeaderField, which get already uses for Set-Cookie, so no new client API is needed.

An example with the query "maxInactive=30" on a fresh client shows the difference. Today the parameter is ignored; the body is "id=<new id>\n", setCookie carries the new cookie, and the test learns nothing about timeouts. With the new lines, the session's interval becomes 30 and the body is still exactly "id=<new id>\n". The response now carries X-Session-New: true and X-Max-Inactive: 30, so response.isNew is true and response.maxInactive is 30.

roundTrips gets sharper without getting looser. Take pass i = 0. Today the first request "name=n&value=0" yields an id, and the second request "" must produce the body "id=<id>\nn=0\n". That body assertion stays as it is. In addition, the first response must report isNew true, since the cookie was cleared and the pass is a new client. The second must report isNew false, because the point of the pass is that the session came back from the store. ClusterModeTest and SentinelModeTest call roundTrips and keep getting the list of ids. They now also fail if the filter hands out a fresh session on reload. That failure is the purpose here, and the task asks for it explicitly.

For expiry I want one reusable check rather than having each test class write its own sleep-and-compare. The new method clears the cookie, creates a session with maxInactive set to the given number of seconds, and asserts that the reported interval equals it. It then sleeps for that many seconds plus one and sends a plain request with the old cookie. The extra second allows for a store that rounds lifetimes to whole seconds or checks expiry lazily. The response must report isNew true and an id different from the first. The method returns both ids in order, so a caller can go on to check the store directly, the way RedisSessionFilterTest already builds keys from PREFIX plus an id.

The method rejects a non-positive argument with IllegalArgumentException before any request is sent. Zero or a negative interval means "never expire" in the servlet API, so waiting and expecting a replacement would be a wrong test rather than a slow one. Failing fast with the offending value in the message is clearer than an assertion failure after a sleep. The sleep multiplies by 1000L so a large number of seconds cannot overflow int arithmetic. The method declares InterruptedException alongside IOException, because Thread.sleep needs it and test methods can simply pass it on.

After the expired request, the client's saved cookie should change. The filter presumably answers the stale cookie with a Set-Cookie for the replacement session, and get already overwrites cookie whenever Set-Cookie is present. A later request in the same test therefore continues with the new session, which is what a real browser would do. If the filter sent no Set-Cookie, the old cookie would stay. The isNew and id assertions would still catch the problem on the next call, but this method does not check the cookie itself; it only asserts on the reported interval, the body id and the new-session flag.

Malformed input keeps the harness's existing failure style. "maxInactive=x" makes parseInt throw NumberFormatException inside doGet. Jetty then presumably answers with an error status, and conn.getInputStream throws IOException out of get. A broken test query fails loudly in the same way that other servlet errors already do. I do not add a separate error path for it.

I also update the Chinese class comment that documents the query language. It gains the maxInactive parameter and a note that the two headers carry isNew and the interval. The Response fields get short comments saying what a missing header means. The inline comment in doGet about building the body before invalidate now also covers the headers, so it stays true.

A test using this should pin down three things. A freshly created session reports the interval it was given. A second request within the interval is not new. After the interval, the same cookie yields a new session with a different id. Existing RedisSessionFilterTest cases need no change, since no body, id or cookie behaviour they rely on is altered; they simply gain two fields they can assert on when useful.

@@ -25,7 +25,9 @@
 /**
  * 测试用：嵌入式Jetty按类名和初始化参数加载RedisSessionFilter，后面的servlet只使用session：
  * ?name=N&value=V 设置属性（value为空即null），?remove=N 删除属性，?bean=N 设置一个Bean，?invalidate=1 使session失效，
- * 每次输出id=及每个属性name=value，一行一个
+ * ?maxInactive=S 设置session最大不活动秒数，
+ * 每次输出id=及每个属性name=value，一行一个；
+ * 响应头X-Session-New给出session.isNew()，X-Max-Inactive给出最大不活动秒数，body格式不变
  */
 public class FilterServer {
 
@@ -40,6 +42,10 @@
 
 	public static class Response {
 		public String body, setCookie;
+		/** X-Session-New头，头缺失时为false */
+		public boolean isNew;
+		/** X-Max-Inactive头，头缺失时为null */
+		public Integer maxInactive;
 	}
 
 	/**
@@ -68,6 +74,11 @@
 		@Override
 		protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
 			HttpSession session = request.getSession();
+			if (request.getParameter("maxInactive") != null) {
+				// Applied first so the header below reports this request's own change; a value that
+				// is not a number fails the request.
+				session.setMaxInactiveInterval(Integer.parseInt(request.getParameter("maxInactive")));
+			}
 			String name = request.getParameter("name");
 			if (name != null) {
 				String value = request.getParameter("value");
@@ -90,8 +101,11 @@
 			for (String attribute : names) {
 				body.append(attribute).append('=').append(session.getAttribute(attribute)).append('\n');
 			}
-			// The body is built first because reading attributes of an invalidated session throws
-			// IllegalStateException.
+			// Session state travels in headers so the body stays comparable as an exact string.
+			response.setHeader("X-Session-New", String.valueOf(session.isNew()));
+			response.setHeader("X-Max-Inactive", String.valueOf(session.getMaxInactiveInterval()));
+			// The body and headers are built first because reading attributes or state of an
+			// invalidated session throws IllegalStateException.
 			if (request.getParameter("invalidate") != null) {
 				session.invalidate();
 			}
@@ -111,6 +125,10 @@
 		}
 		Response response = new Response();
 		response.setCookie = conn.getHeaderField("Set-Cookie");
+		response.isNew = Boolean.parseBoolean(conn.getHeaderField("X-Session-New"));
+		String maxInactive = conn.getHeaderField("X-Max-Inactive");
+		// null rather than a default, since a negative interval already means "never expires".
+		response.maxInactive = maxInactive == null ? null : Integer.valueOf(maxInactive);
 		// The \A delimiter returns the whole body as one token; an empty body has no token, hence
 		// hasNext.
 		try (InputStream in = conn.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
@@ -125,7 +143,7 @@
 	}
 
 	/**
-	 * 依次新建多个session，各设置属性n=序号，再带cookie重新读取并检查，返回各session id
+	 * 依次新建多个session，各设置属性n=序号，再带cookie重新读取并检查（第二次请求不能是新session），返回各session id
 	 */
 	public List<String> roundTrips(int sessions) throws IOException {
 		List<String> ids = new ArrayList<String>();
@@ -133,12 +151,40 @@
 			// Clearing the cookie makes each pass a new client, so every pass creates a new
 			// session.
 			cookie = null;
-			String id = id(get("name=n&value=" + i));
+			Response created = get("name=n&value=" + i);
+			Assert.assertTrue("first request should create a new session", created.isNew);
+			String id = id(created);
 			// The second request sends only the cookie, so the attribute must be reloaded from the
-			// store.
-			Assert.assertEquals("id=" + id + "\nn=" + i + "\n", get("").body);
+			// store and the session must not count as new.
+			Response reloaded = get("");
+			Assert.assertEquals("id=" + id + "\nn=" + i + "\n", reloaded.body);
+			Assert.assertFalse("reloaded session should not be new", reloaded.isNew);
 			ids.add(id);
 		}
+		return ids;
+	}
+
+	/**
+	 * 新建一个最大不活动时间为seconds秒的session并检查报告的值，等待超过该时间后带原cookie再请求，
+	 * 检查得到的是新session，返回过期前后两个session id
+	 */
+	public List<String> expiry(int seconds) throws IOException, InterruptedException {
+		// Zero or negative means "never expire" in the servlet API, so waiting would prove nothing.
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive, got " + seconds);
+		}
+		cookie = null;
+		Response created = get("maxInactive=" + seconds);
+		Assert.assertEquals(Integer.valueOf(seconds), created.maxInactive);
+		String id = id(created);
+		// One extra second covers stores that round lifetimes to whole seconds.
+		Thread.sleep((seconds + 1) * 1000L);
+		Response after = get("");
+		Assert.assertTrue("expired session should be replaced by a new one", after.isNew);
+		Assert.assertNotEquals(id, id(after));
+		List<String> ids = new ArrayList<String>();
+		ids.add(id);
+		ids.add(id(after));
 		return ids;
 	}
 
